The placeholder and error images that callers pass to loadImage are never shown. With a bad url or a failed download, the ImageView keeps whatever it showed before, such as an older picture in a recycled list row, instead of the default head image. While a load runs, no placeholder appears either. The comments claim that both images work, and callers such as the member list and the image fragment pass resource ids expecting this. Both loadImage variants, for urls and for resource ids, should show the placeholder during loading and the error image on failure. Successful loads should stay as they are.

Both full loadImage overloads build their options the same way. They clone the shared base options, call error(defaultHeadImageResId) and placeholder(placeholderResId) when the ids are not -1, and apply one crop. They then hand the request to an anonymous SimpleTarget<Drawable> rather than to the view. That target overrides only onResourceReady, which forwards to a local setDrawable that calls view.setImageDrawable. Nothing else in the target reaches the view.

That is the cause. When Glide loads into an ImageView directly, it uses its own view target, and that target puts the placeholder and the error drawable on the view. With a custom target, Glide only calls back. It passes the placeholder to onLoadStarted and the error drawable to onLoadFailed, and leaves what to do with them to the target. SimpleTarget inherits empty versions of those callbacks, so the ids set on the options are resolved and then dropped. The comment next to the placeholder call says the placeholder shows while the load runs and that the error image replaces it on failure. Neither happens today.

Here are concrete values. Take loadImage(context, view, "not-a-url", R.drawable.head, false) on a view that currently shows another member's avatar. The five-argument overload forwards with -1 as the placeholder, so only error(R.drawable.head) and centerCrop() end up on the copy. The load fails and Glide calls onLoadFailed with the head drawable. The target ignores it, so the view still shows the other member's avatar. After the fix, the view shows the head drawable. Now take the six-argument overload with placeholder P and error E on a good url. Today the view keeps its old content until the loaded drawable arrives. After the fix it shows P as soon as the request starts, then the loaded image.

I want the fix in one place. Otherwise I would write the same two callbacks twice in two anonymous classes that already duplicate each other line for line. The anonymous classes capture context and view from the enclosing call. A private static nested class that takes both in its constructor gives the same data without capturing anything else. Both overloads then call into(new ImageViewDrawableTarget(context, view)) and no longer carry thirteen to fifteen lines of target each. The class extends SimpleTarget<Drawable> as the anonymous ones did, so size handling and the transformations on the options behave exactly as now. That includes the original-size default that SimpleTarget uses without explicit dimensions.

The code itself suggests another route: drop the custom target and call into(view), letting Glide's own ImageView target handle all three stages. I am not taking it. Loading into the view brings other behaviour along: transitions, sizing taken from the view's layout, the view tag that Glide uses to track and cancel requests, and clearing the view when the request is cleared. Each of those could change how callers that rely on the present manual set behave. The file's comments make a point of the manual set. The narrow fix is to handle the two callbacks the target already receives.

The new class overrides onLoadStarted, onResourceReady and onLoadFailed, and routes all three through one private setDrawable. It keeps the guard that returns when context or view is null, so a null view still lets the load finish without touching anything. The transition argument was never used by the old setDrawable, so the shared setDrawable drops it. It was a method on an anonymous class, so nothing outside could call it.

Null drawables need care. For the three-argument overload, both ids are -1, so no placeholder or error image is set, and Glide passes null to onLoadStarted. On failure it most probably passes null to onLoadFailed as well. If I forwarded null to setImageDrawable, a failing load would now blank the view, and the start of every load would too. That is a behaviour change for callers who asked for no images at all. So each callback sets a drawable only when it is non-null, and with null the view keeps what it shows, as it does today. Glide probably falls back to the placeholder when no error image is set, so a call with only a placeholder shows that placeholder after a failure. That matches what a placeholder-only caller would expect.

Ordering matters too. As far as I know, Glide skips onLoadStarted when it can answer from the memory cache inside into(). In that case it calls onResourceReady directly, so a cached image is not overwritten by the placeholder afterwards. When the load is asynchronous, onLoadStarted comes first and the result replaces the placeholder later. Either way the last call to setImageDrawable is the real image or the error image, which is the order the comments describe.

The resource-id overload gets the same treatment. Glide reads the int through load(Integer) as a drawable resource. Such loads rarely fail, but a placeholder passed there now shows while the resource decodes, and an error image shows if the id cannot be decoded. The image fragment uses this overload with the same kind of ids as the url overload, so it should not behave differently.

Some comments become wrong or incomplete once the target sets more than the finished drawable. The header comment says the methods set the finished drawable on the view by hand. It should now say that the placeholder, the error image and the result are all set by hand. The comment on the five-argument overload says only the error image "can be set". It is clearer to say that only that image is shown on failure. The placeholder comment can state that the target puts the image on the view. The comment above Glide.with in the url overload explains why the view is set by hand, and it now covers all three stages. The comment about values captured from the enclosing call moves into the class, reworded, because the values now come through the constructor.

loadBase64 stays as it is. Its target already overrides onLoadFailed and feeds the subject, and it never touches a view. It also passes no error or placeholder options, so this problem does not reach it.

Callers keep compiling. No public signature changes, and the new class is private. The adapter passes an error image and a circle flag. The fragment passes a further int and a flag, which fill the placeholder and crop parameters. Both go through the same code paths with the same options, and only the missing view updates are added.

A test should check four things. A failing url with an error id leaves the view showing the error drawable. A load with a placeholder id shows the placeholder on the view right after into() returns, as long as the result is not in the memory cache. A failing load with both ids at -1 leaves the view's earlier drawable in place, which guards the null handling. A successful load ends with the loaded drawable on the view, with the crop from isCircle applied. The same four cases should run against the resource-id overload. A null view must not throw in any of the callbacks.

The rest stays out of scope. One further weakness remains: since each call creates a fresh target that is never tied to the view, a slow earlier request on a reused view can still land after a newer one. That is a separate problem about cancelling requests. Fixing it would mean tracking targets per view, which this change does not try to do.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Glide into ImageViews, or into a Base64 string. The short loadImage
  * overloads fill in -1 defaults and pass to one of two methods. Those methods copy the shared base
- * options, add error and placeholder images and a circle or centre crop, then set the finished
- * drawable on the view by hand. loadBase64 instead encodes the loaded bitmap as PNG and hands the
+ * options, add error and placeholder images and a circle or centre crop, then set the placeholder,
+ * the error image or the finished drawable on the view by hand through one shared target.
+ * loadBase64 instead encodes the loaded bitmap as PNG and hands the
  * text to callers through an RxJava subject that emits once.
  */
 package wind.thousand.com.common.image;
@@ -55,7 +56,8 @@
      */
     public static void loadImage(Context context, final ImageView view, String uri, int defaultHeadImageResId, boolean isCircle) {
 
-        // Forwards with -1 as the placeholder, so only the error image given here can be set.
+        // Forwards with -1 as the placeholder, so only the error image given here is shown, and
+        // only when the load fails.
         loadImage(context, view, uri, defaultHeadImageResId, -1, isCircle);
     }
 
@@ -68,8 +70,8 @@
         if (defaultHeadImageResId != -1) {
             requestOptions.error(defaultHeadImageResId);
         }
-        // The placeholder shows while the load runs; if the load fails, the error image replaces
-        // it.
+        // The target puts the placeholder on the view while the load runs; if the load fails,
+        // the error image replaces it.
         if (placeholderResId != -1) {
             requestOptions.placeholder(placeholderResId);
         }
@@ -81,25 +83,12 @@
             requestOptions.centerCrop();
         }
         // Glide.with ties the request to the context's lifecycle; the result goes to a custom
-        // target rather than into the view, which is why the view is set by hand below.
+        // target rather than into the view, so the target puts the placeholder, the error image
+        // and the loaded drawable on the view by hand.
         Glide.with(context)
                 .load(uri)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        setDrawable(resource, transition);
-                    }
-
-                    public void setDrawable(@NonNull Drawable drawable,
-                                            @Nullable Transition<? super Drawable> transition) {
-                        // Both values are captured from the enclosing call; a null view passed in
-                        // lets the load finish without touching anything.
-                        if (context == null || view == null)
-                            return;
-                        view.setImageDrawable(drawable);
-                    }
-                });
+                .into(new ImageViewDrawableTarget(context, view));
 
     }
 
@@ -124,19 +113,7 @@
         Glide.with(context)
                 .load(imageHash)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        setDrawable(resource, transition);
-                    }
-
-                    public void setDrawable(@NonNull Drawable drawable,
-                                            @Nullable Transition<? super Drawable> transition) {
-                        if (context == null || view == null)
-                            return;
-                        view.setImageDrawable(drawable);
-                    }
-                });
+                .into(new ImageViewDrawableTarget(context, view));
 
     }
 
@@ -185,4 +162,50 @@
 
         return subject;
     }
+
+    /**
+     * Target shared by the loadImage overloads. Glide hands a custom target the placeholder when
+     * the load starts and the error image when it fails, but leaves showing them to the target,
+     * so every stage is put on the view here.
+     */
+    private static class ImageViewDrawableTarget extends SimpleTarget<Drawable> {
+
+        private final Context context;
+        private final ImageView view;
+
+        ImageViewDrawableTarget(Context context, ImageView view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Null when the call passed -1 as the placeholder; the view then keeps what it shows.
+            if (placeholder != null) {
+                setDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            setDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Null when the call set no image Glide can show for the failure; the view then
+            // keeps what it shows.
+            if (errorDrawable != null) {
+                setDrawable(errorDrawable);
+            }
+        }
+
+        private void setDrawable(@NonNull Drawable drawable) {
+            // Both values come from the loadImage call; a null view passed in lets the load
+            // finish without touching anything.
+            if (context == null || view == null)
+                return;
+            view.setImageDrawable(drawable);
+        }
+    }
 }
